The top bar of the payment-type screen is harder to follow than it needs to be. `PaymentTypeScreen` fills the `Scaffold`'s `topBar` slot through a private `TopBar` composable whose only input is `navigateBack`, so a reader has to jump to a second function to see the title, icon, test tag and colors. One string there is also referenced through the full package name, while its neighbours use plain `R`. The bar should be readable where the screen is assembled, with resources referenced in one way and the comments still accurate. Appearance, texts, test tag and back behaviour must stay the same.

Today the `topBar` slot holds a single call, `TopBar(navigateBack = navigateBack)`. That function takes the callback and hands it to `TopAppBar` as `onPrimaryNavClick`. Everything else in it is fixed: the title, the back icon, its content description, the tag `payment_type_top_app_bar`, the background color and an elevation of `0.dp`. The wrapper makes no decision and holds no state.

The cost is in reading. Someone who wants to know what the back icon does finds `navigateBack` passed to `TopBar`, then has to find that function to see it passed on again under another name. A private composable is worth having when it is reused, hides some logic or names a complicated block. This one configures one library component with constants and one callback, so the extra layer explains nothing that the `TopAppBar` call does not already say.

The same block has a smaller inconsistency. The title uses `R.string.international_type_of_payment_header` and the icon uses `R.drawable.ic_arrow_back_24`, but the content description uses `no.mivarex.minbank.R.string.spending_analysis_back_button_content_description`. The long form suggests that the string comes from a different module's resources. The short `R` is probably the same class, and the file's import has to confirm that before I shorten the reference. Once it does, the short form resolves to the same resource id.

I will call `TopAppBar` directly inside the `topBar` lambda and drop the wrapper. The slot already accepts a composable call, so `stringResource`, `painterResource` and `EufemiaTheme.colors` are all legal there. I could keep `TopBar` and only shorten the resource reference, but that would leave the detour in place. Giving the wrapper parameters for title and icon would go the wrong way, because it would add flexibility that this screen has no use for. I am leaving the `content` lambda as it is, since it does real work by applying `paddingValues` to `ScaffoldContent`.

For a concrete input, take a `navigateBack` that increments a counter starting at 0. Under the present lines, one tap on the back icon reaches the callback by way of `TopBar` and `onPrimaryNavClick`, and the counter becomes 1. Under the new lines, the same lambda goes straight to `onPrimaryNavClick`, and the counter also becomes 1. Likewise, a lookup of the node tagged `payment_type_top_app_bar` finds the bar in both cases, because the modifier chain keeps `fillMaxWidth()` followed by `testTag` with the same text.

Recomposition deserves a short thought, because removing a composable function also removes a place where Compose can skip work. The `topBar` lambda is itself composable and captures only `navigateBack`, so it should remain a sensible unit to recompose, and the bar reads nothing from the model. I expect no practical difference. As for callers, `TopBar` is private, so no other file can depend on it, and I am not touching the parameters of `PaymentTypeScreen`.

Three comments need care. The opening description says the screen puts the private `TopBar` in the `Scaffold`, and the preview comment says `TopBar` reads its background color from the theme. Both would name a function that no longer exists, so the first should speak of a `TopAppBar` and the second of `PaymentTypeScreen`. The remark about the test tag and the back icon is still true and useful, so it moves along with the call it describes.

A UI test for this should pin down what must not move. It would render `PaymentTypeScreen` inside `EufemiaTheme`, find the bar by `payment_type_top_app_bar`, check that the title is the string behind `international_type_of_payment_header`, and click the node whose content description is the string behind `spending_analysis_back_button_content_description`. The callback should have run exactly once after that click. Such a test should pass both before and after the refactoring, which is the evidence I want from it.

@@ -1,5 +1,5 @@
 /*
- * Builds the international payment-type screen. PaymentTypeScreen puts the private TopBar in a
+ * Builds the international payment-type screen. PaymentTypeScreen puts a TopAppBar in a
  * Scaffold's top bar and ScaffoldContent in its body, and passes the model straight down without
  * reading it. The navigateBack callback goes unchanged to the top bar's back icon, so the caller
  * decides where back leads. ScreenPreview renders the screen inside EufemiaTheme with a default
@@ -33,7 +33,21 @@
     // The padding the Scaffold gives its content is passed on to ScaffoldContent, so the list
     // starts below the top bar and is not drawn under it.
     Scaffold(modifier = Modifier.fillMaxSize(),
-            topBar = { TopBar(navigateBack = navigateBack) },
+            topBar = {
+                // The test tag lets UI tests find this bar, and each tap on the back icon calls
+                // navigateBack directly.
+                TopAppBar(
+                        modifier = Modifier
+                                .fillMaxWidth()
+                                .testTag("payment_type_top_app_bar"),
+                        title = stringResource(id = R.string.international_type_of_payment_header),
+                        primaryNavIcon = painterResource(id = R.drawable.ic_arrow_back_24),
+                        primaryNavContentDescription = stringResource(id = R.string.spending_analysis_back_button_content_description),
+                        onPrimaryNavClick = navigateBack,
+                        backgroundColor = EufemiaTheme.colors.topAppBarBackground,
+                        elevation = 0.dp
+                )
+            },
             content = { paddingValues ->
 
                 ScaffoldContent(
@@ -44,30 +58,11 @@
     )
 }
 
-@Composable
-private fun TopBar(
-    navigateBack: () -> Unit
-) {
-    // The test tag lets UI tests find this bar, and each tap on the back icon calls navigateBack
-    // directly.
-    TopAppBar(
-            modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("payment_type_top_app_bar"),
-            title = stringResource(id = R.string.international_type_of_payment_header),
-            primaryNavIcon = painterResource(id = R.drawable.ic_arrow_back_24),
-            primaryNavContentDescription = stringResource(id = no.mivarex.minbank.R.string.spending_analysis_back_button_content_description),
-            onPrimaryNavClick = navigateBack,
-            backgroundColor = EufemiaTheme.colors.topAppBarBackground,
-            elevation = 0.dp
-    )
-}
-
 @Preview
 @Composable
 private fun ScreenPreview() {
-    // The theme wrapper supplies EufemiaTheme.colors, which TopBar and ScaffoldContent read their
-    // background colors from.
+    // The theme wrapper supplies EufemiaTheme.colors, which PaymentTypeScreen and ScaffoldContent
+    // read their background colors from.
     EufemiaTheme(overlayType = OverlayType.STANDARD, loyaltyProgram = LoyaltyProgram.DEFAULT) {
         PaymentTypeScreen(
                 model = PaymentTypeModel(),
